When a stage refreshes its level markers after the player returns from a level, every marker gets the same treatment whether or not anything changed. A marker whose glow is already pulsing has the pulse restarted, so it visibly jumps. A level that has just been unlocked, or that just earned more stars, swaps its icon silently, with nothing to draw the eye. Markers should redraw only what actually changed. An unlock or a star gain should get a short one-time animation, shown when the stage is on screen rather than missed while it is away.

Today the marker has two paths that paint the same state. init decides the glow first: it hides the glow when the level is locked or has stars, and otherwise shows it and starts the pulse loaded from R.anim.grow_mission_level_glow. After installing the layout listener it picks the hexagon icon, LEVEL_ICON_OFF or LEVEL_ICON_ON[stars]. updateProgress repeats both decisions inside a try that logs a NullPointerException. Neither path knows what the views currently show.

That is the root of both problems. First, updateProgress calls startAnimation with a freshly loaded pulse every time it runs on an unlocked level with zero stars, even if the glow is already pulsing. The running animation is replaced and starts over from its first frame. Second, the fields level, stars and locked are plain values the stage sets before calling updateProgress. The method cannot tell "this level just opened" from "this level was open all along", so it has nothing to animate.

I want one method that paints the current locked and stars values and remembers what it painted. I'll call it applyState, with private fields shownLocked and shownStars plus a stateDrawn flag. I prefer the flag over a sentinel such as -1 in shownStars. The field comment only promises stars in 0..3 for an unlocked level, so a locked level could carry any value, and a sentinel could collide with it.

Both init and updateProgress go through applyState. init clears stateDrawn first. New views show nothing yet, and an init that runs again on recreated views must paint everything, not trust a record that belongs to the old views.

Inside applyState the icon is set only on the first drawing, when the lock state changes, or when an unlocked level's star count changes. A locked level keeps LEVEL_ICON_OFF whatever stars holds, so a star change there needs no redraw.

The glow has one rule, unlocked and zero stars, the same condition init and updateProgress use today. I compare the wanted glow with the glow implied by the remembered state, and only act when they differ or nothing has been drawn yet. When the glow goes away I keep the clearAnimation call and its comment from updateProgress, since a hidden view would otherwise keep animating. On a first drawing that hides the glow this adds a clearAnimation that init did not do before, which is harmless on fresh views.

The index into LEVEL_ICON_ON stays exactly where it was, so the existing warning on that array still holds. An unlocked level with stars outside 0..3 still throws ArrayIndexOutOfBoundsException from init or updateProgress. Because the throw happens before the remembered state is updated, a later call still sees the old record and tries again.

For the animation I need to classify the change. progressSince returns PROGRESS_NONE when the level is now locked or nothing improved, PROGRESS_UNLOCKED when it was locked and is now open, and PROGRESS_STARS when it was open and stars grew. An unlock wins over stars: a level that was locked showed no stars, so "it opened" is the news. Losing stars or locking again is not celebrated.

For the effects I only want resources the class already uses. A new unlock fades the hexagon and number in with R.anim.fadein, which is probably a plain fade since it already serves as the popup's enter animation. A star gain reuses shake(), the same bounce_up the stage uses to point at the current level. Both views share one Animation instance, as shake() already does, so the number and icon move together.

Timing is the awkward part. A stage probably calls updateProgress from its own onResume when the player comes back. With support fragments, a parent's onResume runs before its child fragments are resumed. So applyState checks isResumed(). If the marker is resumed, the animation plays at once. Otherwise it is stored in pendingProgressAnim and played by a new onResume override, which calls super.onResume() first.

If two changes pile up while the marker is paused, I keep the stronger one with Math.max. That is why PROGRESS_UNLOCKED is numbered above PROGRESS_STARS. init resets the pending value so an animation meant for discarded views never plays on new ones. Because applyState only fills pendingProgressAnim after a drawing, onResume only ever plays something for views that init has already prepared.

Two examples. An unlocked level with stars 0 and a pulsing glow gets updateProgress again with the same values. Today that reloads the pulse and restarts it mid-cycle. With the new code iconChanged is false, the wanted and shown glow are both true, progress is PROGRESS_NONE, and nothing is touched. Second, a level goes from locked to unlocked with stars 0 while the stage is resumed. Today the icon swaps to LEVEL_ICON_ON[0] and the glow starts. Now the same happens, and the hexagon and number also fade in once. If instead stars go from 1 to 3 on an open level, today only the icon changes. Now the marker also bounces.

Callers keep working unchanged. Stages still set the fields, set stageParent, and call updateProgress or shake. The header comment has to be rewritten because "reapplies the icon and glow" is no longer accurate. The comment in updateProgress gains a note that only changes are redrawn.

A test should pin down five things. Calling updateProgress twice with identical values leaves the glow's current animation object in place. A locked-to-unlocked change starts the fade on both ivPropHex and tvLevel. A star increase starts the bounce while a decrease starts nothing. A change made while the fragment is not resumed plays exactly once on the next onResume. init on fresh views never animates.

@@ -3,9 +3,11 @@
  * count, the level number, a base image under it, and a pulsing glow shown only on an unlocked
  * level with no stars yet. The fields level, stars, width, stageVO and locked must be set before
  * init runs. init sizes every view from width once the first layout pass has happened, then sets
- * the icon and text; updateProgress reapplies the icon and glow after stars or locked change. A
- * click is accepted at most once per second: a locked level or missing stage makes stageParent
- * shake, otherwise a popup fragment opens.
+ * the icon and text; updateProgress redraws only the parts whose state changed after stars or
+ * locked change, so a running glow pulse is left alone, and animates a level that became unlocked
+ * (fade in) or gained stars (bounce). When the fragment is not resumed, that animation waits for
+ * onResume. A click is accepted at most once per second: a locked level or missing stage makes
+ * stageParent shake, otherwise a popup fragment opens.
  */
 package com.bririlor.prilara.ui.fragments.missions;
 
@@ -70,6 +72,14 @@
             R.drawable.prop_stage1_step_on3
     };
 
+    /**
+     * Kinds of progress a redraw can find. Higher values win when two changes pile up before the
+     * fragment is resumed, so an unlock is not replaced by a later star gain.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STARS = 1;
+    private static final int PROGRESS_UNLOCKED = 2;
+
     public MissionStageInterface stageParent;
 
     /**
@@ -78,16 +88,20 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * The lock state and star count the icon and glow were last drawn for. While stateDrawn is
+     * false the current views show nothing yet, and the next drawing is complete and unanimated.
+     */
+    private boolean stateDrawn = false;
+    private boolean shownLocked;
+    private int shownStars;
+
+    /**
+     * Progress animation found while the fragment was not resumed; onResume plays it.
+     */
+    private int pendingProgressAnim = PROGRESS_NONE;
+
     public void init() {
-        // The glow marks the next playable level: unlocked and not yet starred.
-        if(locked || stars != 0) {
-            ivPropGlow.setVisibility(View.GONE);
-        } else {
-            ivPropGlow.setVisibility(View.VISIBLE);
-            Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.grow_mission_level_glow);
-            ivPropGlow.startAnimation(pulse);
-        }
-
         final ViewTreeObserver vto = ivPropHex.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -131,11 +145,11 @@
             }
         });
 
-        if (locked) {
-            ivPropHex.setImageResource(LEVEL_ICON_OFF);
-        } else {
-            ivPropHex.setImageResource(LEVEL_ICON_ON[stars]);
-        }
+        // These views show nothing yet, so the state is drawn in full and without animation, and
+        // an animation meant for earlier views is dropped.
+        stateDrawn = false;
+        pendingProgressAnim = PROGRESS_NONE;
+        applyState(false);
         tvLevel.setText(String.valueOf(level));
     }
 
@@ -143,25 +157,84 @@
         // The views are null before they are bound and after onDestroyView, so the
         // NullPointerException is logged instead of thrown.
         try {
+            // Only what changed since the last drawing is redrawn, so a call with the same values
+            // leaves a running glow pulse alone; an unlock or new stars is animated once.
+            applyState(true);
+        }catch (NullPointerException e){
+            Log.e("MLF_UPDATE_PROGRESS",e.toString());
+        }
+    }
+
+    /**
+     * Draws the icon and glow for the current locked and stars values. Parts whose state did not
+     * change since the last drawing are left alone, so the glow pulse is not restarted. With
+     * animateProgress set, a level that became unlocked or gained stars is animated once, right
+     * away when the fragment is resumed and otherwise on the next onResume.
+     */
+    private void applyState(boolean animateProgress) {
+        boolean firstDrawing = !stateDrawn;
+
+        boolean iconChanged = firstDrawing || locked != shownLocked || (!locked && stars != shownStars);
+        if (iconChanged) {
             if (locked) {
                 ivPropHex.setImageResource(LEVEL_ICON_OFF);
             } else {
                 ivPropHex.setImageResource(LEVEL_ICON_ON[stars]);
             }
-
-            //glow can be invisible or visible
-            if (locked || stars != 0) {
+        }
+
+        // The glow marks the next playable level: unlocked and not yet starred.
+        boolean glow = !locked && stars == 0;
+        boolean glowShown = !firstDrawing && !shownLocked && shownStars == 0;
+        if (firstDrawing || glow != glowShown) {
+            if (glow) {
+                ivPropGlow.setVisibility(View.VISIBLE);
+                Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.grow_mission_level_glow);
+                ivPropGlow.startAnimation(pulse);
+            } else {
                 ivPropGlow.setVisibility(View.GONE);
                 // Without clearAnimation, a pulse started earlier would keep running on the hidden
                 // view.
                 ivPropGlow.clearAnimation();
+            }
+        }
+
+        int progress = firstDrawing ? PROGRESS_NONE : progressSince(shownLocked, shownStars);
+        stateDrawn = true;
+        shownLocked = locked;
+        shownStars = stars;
+
+        if (animateProgress && progress != PROGRESS_NONE) {
+            if (isResumed()) {
+                playProgress(progress);
             } else {
-                ivPropGlow.setVisibility(View.VISIBLE);
-                Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.grow_mission_level_glow);
-                ivPropGlow.startAnimation(pulse);
-            }
-        }catch (NullPointerException e){
-            Log.e("MLF_UPDATE_PROGRESS",e.toString());
+                pendingProgressAnim = Math.max(pendingProgressAnim, progress);
+            }
+        }
+    }
+
+    /**
+     * Compares the current state with an earlier drawn one. Unlocking wins over stars, since a
+     * level that was locked showed no stars; losing stars or locking again is not progress.
+     */
+    private int progressSince(boolean wasLocked, int previousStars) {
+        if (locked) {
+            return PROGRESS_NONE;
+        }
+        if (wasLocked) {
+            return PROGRESS_UNLOCKED;
+        }
+        return stars > previousStars ? PROGRESS_STARS : PROGRESS_NONE;
+    }
+
+    private void playProgress(int progress) {
+        if (progress == PROGRESS_UNLOCKED) {
+            // One Animation instance fades the number and the now unlocked hexagon in together.
+            Animation reveal = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+            tvLevel.startAnimation(reveal);
+            ivPropHex.startAnimation(reveal);
+        } else if (progress == PROGRESS_STARS) {
+            shake();
         }
     }
 
@@ -191,6 +264,17 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A progress change found while the fragment was not resumed is shown now that it is.
+        if (pendingProgressAnim != PROGRESS_NONE) {
+            int progress = pendingProgressAnim;
+            pendingProgressAnim = PROGRESS_NONE;
+            playProgress(progress);
+        }
+    }
+
     public void shake() {
         // A single Animation instance drives both views so the number and icon bounce together.
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_up);
